FlowLayout decides its rows twice: once while measuring and again while laying out. The layout pass wraps against whatever bounds it is handed and knows nothing about the unbounded case, where measuring keeps every child on one row. When the width given at layout differs from the width the measure wrapped against, layout can start extra rows. The measured height never counted those rows, so children land below the view's bottom and are cut off. Layout should place children in exactly the rows that were measured, so the reported height always covers them.

Today onMeasure walks the visible children, measures each one with its margins, and wraps to a new row when `bounded && x > 0 && x + w > maxWidth`. It adds each finished row's height to `height`, and the measured size comes from that walk. onLayout then runs a second, independent walk. It starts x at the left padding, uses `maxRight = r - l - getPaddingRight()` as the limit, and wraps when `x > getPaddingLeft() && x + w > maxRight`. The header comment admits the fragility: both walks must keep the same wrapping rule.

The rule is the same, but the input is not. onMeasure wraps against the width in the measure spec, or against nothing when the spec is UNSPECIFIED. onLayout wraps against the bounds from the layout pass, and it has no `bounded` flag at all. The two agree only when the final width equals the width the measure assumed. If the view is measured without a width limit, or a parent sizes it differently from what was measured, onLayout can wrap a child that onMeasure kept on the current row. That child's row sits below the last row counted into `height`. The row's children get tops at or past the measured bottom, and the view's own bounds clip them.

A concrete case: no padding, spacing 10, three children each 40 wide and 20 tall, measured with an UNSPECIFIED width. onMeasure keeps them on one row, with x going 0, 50, 100. It reports 140 by 20. Now lay the view out 100 wide. The first child goes at 0 and the second at 50, since 50 + 40 = 90 fits. For the third, x is 100, 100 > 0 and 140 > 100, so it wraps to y = 20. Its box runs from 20 to 40 in a view 20 tall, so it is invisible.

The fix I want is for onMeasure to be the only place that decides rows. While it walks, it already knows where each child's box starts. Before a child is added, x is the box's left edge relative to the padded content area. Because `height` only grows when a row is finished, `height` at that moment is the top of the row the child joins. I will store both in two int arrays indexed like the children. onLayout then stops wrapping and only shifts each recorded box by `getPaddingLeft()` and `getPaddingTop()`. After that it applies the margins and measured size exactly as it does now. In the example above, the third child keeps box (100, 0) and is placed at left 100, top 0. That is inside the measured height, in the row the parent allotted space for.

A smaller option would be to remember the limit onMeasure wrapped against, or a sentinel for unbounded, and have onLayout wrap against that instead of `r - l`. That removes the mismatch but keeps two copies of the wrapping rule. The next change to the rule, such as vertical spacing or a different overflow policy, would need the same care in both places again. Recording positions removes the duplication entirely. onLayout no longer needs `childWidth` or `childHeight`, its own `rowHeight`, or the spacing. The cost is two small arrays. I reallocate them only when the child count grows past their length, so repeated measures of a stable view allocate nothing.

Indexing by child index rather than by visible child keeps both loops simple. They both skip GONE children by the same test, and one writes slot i while the other reads it. Slots for GONE children keep stale values, but nothing reads them. The arrays can be longer than the current child count after children are removed. That is harmless because both loops stop at `getChildCount()`.

The arrays depend on measurement running after any change to the children and before layout. Adding or removing a child through the usual ViewGroup calls requests layout. So does changing a child's visibility to or from GONE, or a child whose size changes. Each of these forces a fresh onMeasure in the next traversal. The measure cache can skip onMeasure only when nothing forced a layout. In that case the recorded boxes are still the right ones. The layout is probably only filled through plain addView calls, for example with the label views an adapter adds before setting the spacing. It is worth checking that nothing adds children with addViewInLayout during a layout pass, because that is the one path that would leave a slot unrecorded.

In the ordinary case nothing moves. Say the measure is EXACTLY 100 wide with the same three children. The third child wraps in onMeasure: `height` becomes 20 and x resets to 0, so its recorded box is (0, 20). The measured height is 40. The old onLayout, given 100 wide, reached the same (0, 20). The first two children stay at (0, 0) and (50, 0) in both versions. Padding is added at layout exactly where the old walk started x and y. Margins still offset the child inside its box, and `child.layout` still uses the measured width and height. So for any layout width equal to the measured width, positions are identical to today's.

What changes is the behaviour when the layout width differs. Children no longer reflow to that width. A row that was measured wider than the final bounds keeps its children side by side and overflows to the right, instead of spilling into a row below the measured height. That is the consistent choice, because the parent sized the view from the measured rows. A child wider than the whole row already got a row of its own and overflowed sideways. That stays the same, since onMeasure's `x > 0` test is unchanged.

The comments need to follow. The file header now says both walks must keep the same wrapping rule, and it will say instead that onMeasure decides and records the boxes while onLayout only places them. The old comment at the top of onLayout describes the mirrored rule. It becomes a note on why wrapping is not repeated there. A short comment where the boxes are recorded explains why `height` is the row's top at that point. The javadoc on the param factories still holds, since onLayout still casts to MarginLayoutParams to read the margins.

A test should pin two things. First, when the view is laid out at its measured width, each child's left and top match the old positions, including a wrapped third child at (padding left, padding top + first row height). Second, after an UNSPECIFIED measure followed by a layout narrower than the measured width, every visible child's bottom stays within the measured height. A third check could verify that GONE children between visible ones do not shift their neighbours' recorded boxes.

@@ -1,7 +1,8 @@
 /*
- * Measures and places children in wrapping rows. onMeasure walks the children to find the total
- * size, and onLayout repeats the same walk to position them, so both must keep the same wrapping
- * rule. Every child must carry MarginLayoutParams, which the overridden param factories guarantee
+ * Measures and places children in wrapping rows. onMeasure walks the children once, deciding the
+ * rows, recording where each child's box goes and summing the total size; onLayout only places the
+ * children at those recorded spots, so the rows laid out are always the rows that were measured.
+ * Every child must carry MarginLayoutParams, which the overridden param factories guarantee
  * and the size helpers rely on. Margins count as part of each child's box, spacing goes only
  * between neighbours in a row, and rows have no vertical gap.
  */
@@ -19,6 +20,14 @@
      */
     private float horizontalSpacing;
 
+    /**
+     * Left and top of each child's box, measured from the top-left corner inside the padding and
+     * indexed like the children. onMeasure fills them in and onLayout reads them, so a child is
+     * placed in the row whose height was counted, whatever width the layout pass is handed. Entries
+     * for GONE children are left stale and never read.
+     */
+    private int[] boxLefts = new int[0], boxTops = new int[0];
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,7 +44,12 @@
         // row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, rowHeight = 0, height = 0, width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (boxLefts.length < count) {
+            boxLefts = new int[count];
+            boxTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -47,6 +61,10 @@
                 x = 0;
                 rowHeight = 0;
             }
+            // height holds only the rows finished so far, so it is the top of the row this child
+            // joins, and x is the left edge of its box.
+            boxLefts[i] = x;
+            boxTops[i] = height;
             // x includes the spacing after each child, and width takes that trailing gap back off.
             // Example: with maxWidth 100, spacing 10 and three 40-wide children, x goes to 50 and
             // then 100. The third child sees 100+40 > 100 and starts a new row, which leaves width
@@ -64,26 +82,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This uses the same rule as onMeasure in parent coordinates: x starts at the left
-        // padding, and the limit is the width minus the right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Wrapping is not decided again here. The bounds handed to this pass need not be the width
+        // onMeasure wrapped against, and after an unspecified measure there was no width at all, so
+        // wrapping anew could start rows that the measured height never counted. The recorded boxes
+        // only need shifting by the padding.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = childWidth(child), h = childHeight(child);
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int x = getPaddingLeft() + boxLefts[i], y = getPaddingTop() + boxTops[i];
             // The margins offset the child inside its box, and the child is laid out at its
             // measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
-            x += w + (int) horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 
